The notification settings screen throws away the user's choices when the device is offline: pressing save only shows the network error toast, and nothing is collected or stored. For someone who just toggled five switches, losing those choices to a temporary connection drop is frustrating. The screen should be able to ask for the choices to be kept locally even while offline. The network error should still be shown and tracking should still be skipped in that case. Screens that do not ask for this must behave exactly as they do today.

Today onClick branches once on StaticMethods.isNetworkAvailable(activity). On the online branch it runs three steps in a fixed order against the shared settingsMap. First activity.collectPreferences fills it from the five switches, then AppPreferences.savePanchangaNotificationSettings stores it, then MoEngageEventTracker.setPanchangaNotificationSettings reports it. On the offline branch it only shows the network_error toast over the LauncherActivity subtitle view. The comment at the top of the branch says it plainly: when offline, nothing is collected, saved or tracked.

That coupling is the weakness. Saving to AppPreferences is a local write and has no reason to need a connection; only the tracking call does. Because the two sit behind the same check, a user who is briefly offline loses their whole selection. The network check really guards only the tracking step.

I want this as an opt-in rather than a change of default. The class already has a caller that builds it with the seven-argument constructor, and that screen should keep its present behaviour unchanged. So I add a final boolean, saveWhenOffline, alongside the switch fields. I give it a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates to the new one with false. Existing call sites compile as before and get the same result.

The collect-then-save pair now runs from two places, so I move it into a small private collectAndSave method. The online branch calls collectAndSave and then tracking, which keeps the old order: collect, save, track. The comment about the three calls sharing settingsMap stays true. The offline branch calls collectAndSave only when saveWhenOffline is set, and then shows the same toast as before. An alternative would be to drop the network check around saving entirely and keep it only around tracking. That would silently change behaviour for the screen that exists today, which is exactly what I want to avoid.

In the offline-with-option case I still show the network_error toast. The settings are stored but not sent to tracking, and the toast is the only signal the user gets that something did not go through. Adding a distinct "saved offline" message would need a new string resource outside this class, which is more than this change should carry. The toast text and the view it anchors to stay exactly as they are.

Exceptions need a look. If collectAndSave throws on the offline branch, control jumps to the catch before the else-branch toast. The catch then shows the same network_error toast once, with no double toast. If collectPreferences succeeds and the save throws, the map has been mutated but nothing is stored. That matches what already happens online. The catch comment, that steps finished before an exception are kept, is still accurate for both branches.

Examples. Suppose the device is offline, switchOne is on and the rest are off. Under the present lines, with the seven-argument constructor, settingsMap is untouched, AppPreferences keeps whatever it held before, and the toast appears. Under the new lines with the seven-argument constructor, the outcome is identical. With the eight-argument constructor and true, collectPreferences fills settingsMap from the five switches and savePanchangaNotificationSettings stores it. MoEngage is not called, and the toast appears. Online, both constructors behave as today: collect, save, track, and no toast.

Beyond the constructor, field and onClick, the file header comment and the inline offline comment both claim that offline means nothing is saved. They become false when the option is set, so both get rewritten to name saveWhenOffline. The new field gets a short doc comment saying it defaults to false through the old constructor.

A test should pin down four cases with network availability faked. Offline with false must call neither the save nor tracking. Offline with true must call save with the collected map but not tracking, and must still show the toast. Online with either value must call all three in order. An exception thrown from the save while offline with true must lead to exactly one toast.

@@ -2,8 +2,9 @@
  * Save button handler for SettingsActivity's notification settings. With a network connection, it
  * passes the shared settingsMap and the five switches to the activity's collectPreferences, then
  * saves the map as panchanga notification settings and sends it to MoEngage event tracking. When
- * offline, or when any step throws, the user sees the network_error toast over the
- * LauncherActivity instance's subtitle view.
+ * offline, the settings are collected and saved locally only if saveWhenOffline is set; tracking
+ * is skipped either way. When offline, or when any step throws, the user sees the network_error
+ * toast over the LauncherActivity instance's subtitle view.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -30,6 +31,11 @@
     public final SwitchCompat switchThree;
     public final SwitchCompat switchFour;
     public final SwitchCompat switchFive;
+    /**
+     * When true, the settings are collected and saved locally even without a network connection.
+     * Event tracking still needs a connection. False when built with the seven-argument constructor.
+     */
+    public final boolean saveWhenOffline;
 
     public SettingsSaveClickListener(
         SettingsActivity activity,
@@ -40,6 +46,19 @@
         SwitchCompat switchFour,
         SwitchCompat switchFive
     ) {
+        this(activity, settingsMap, switchOne, switchTwo, switchThree, switchFour, switchFive, false);
+    }
+
+    public SettingsSaveClickListener(
+        SettingsActivity activity,
+        HashMap settingsMap,
+        SwitchCompat switchOne,
+        SwitchCompat switchTwo,
+        SwitchCompat switchThree,
+        SwitchCompat switchFour,
+        SwitchCompat switchFive,
+        boolean saveWhenOffline
+    ) {
         this.activity = activity;
         this.settingsMap = settingsMap;
         this.switchOne = switchOne;
@@ -47,21 +66,33 @@
         this.switchThree = switchThree;
         this.switchFour = switchFour;
         this.switchFive = switchFive;
+        this.saveWhenOffline = saveWhenOffline;
+    }
 
+    /**
+     * Collects the five switches into settingsMap and stores the map locally. Tracking is left to
+     * the caller.
+     */
+    private void collectAndSave() {
+        activity.collectPreferences(settingsMap, switchOne, switchTwo,
+                switchThree, switchFour, switchFive);
+        AppPreferences.savePanchangaNotificationSettings(activity, settingsMap);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            // When offline, nothing is collected, saved or tracked.
+            // When offline, nothing is tracked; collecting and saving happen only when
+            // saveWhenOffline is set.
             if (StaticMethods.isNetworkAvailable(activity)) {
                 // All three calls share settingsMap, in this order. Local saving and event
                 // tracking see the map as it stands after collectPreferences.
-                activity.collectPreferences(settingsMap, switchOne, switchTwo,
-                        switchThree, switchFour, switchFive);
-                AppPreferences.savePanchangaNotificationSettings(activity, settingsMap);
+                collectAndSave();
                 MoEngageEventTracker.setPanchangaNotificationSettings(activity, settingsMap);
             } else {
+                if (saveWhenOffline) {
+                    collectAndSave();
+                }
                 StaticMethods.showCustomToast(activity, LauncherActivity.Companion.getInstance().getSubtitleView(),
                         activity.getString(R.string.network_error));
             }
